Registering a logistics account does avoidable work on every submission. Just to write a debug line, the background task turns the entire nano request into a string, which probably walks every field of the request and the nested logistics message by reflection. That cost is paid whatever the log level is, and the phone number is logged a second time on its own. The task also keeps reading the phone and password back from the activity. The debug output should be one short line with the values that identify the submission. Registration and login should use the same phone and password.

Today submitLogistics runs in doInBackground and builds an Eps$LogisticsReq plus a nested ProtoEBizLogistics from values it reads through the activity reference. Before sending, it makes two debug calls. The first logs activity.phone alone. The second logs req.toString(). The request classes are nano protobuf messages. Their toString probably goes through the library's generic message printer, which inspects each field reflectively and writes a nested, multi-line dump. The argument is built before the logger can decide to drop it, so every submission pays for that dump even when debug output is discarded.

That is the main waste on this path. The rest of the background work is needed: one password encryption, the shortRequest call with its 15000L timeout, and possibly the login round trip. The reflective dump is the one part that exists only for diagnostics, and it is the part that grows with the message. It also repeats the phone number that the line before it already logged.

I want one debug line built by plain string concatenation from values the method already holds: the phone, logistics.logisticsType, logistics.regionCode and logisticsName. Together these identify a submission well enough to match a log entry to a request. Concatenation works whatever the field types are, so I don't need to know whether regionCode is a number or a string. A null value prints as "null", the same as in any other concatenation in this code.

I could wrap the old dump in a log-level check instead. This file never calls such a check on activity.logger, and I don't want to depend on an API I haven't seen used here. A fixed summary line is cheap in every case and still useful when debugging is on.

Take a phone of 13800000000, a name of 顺达物流, a logistics type of 2 and a region code of 330100. Today the log gets two entries: the bare "13800000000", then a printed tree of every request field, including the nested logistics block. With the change it gets one entry: "submit logistics mobile=13800000000, type=2, region=330100, name=顺达物流". No reflection, one allocation chain, and no duplicated phone.

The second cost is smaller. The worker reads activity.phone five times and activity.password twice, going through the activity each time, and it reads them from a background thread while the UI thread owns the activity. SetupSellerActivity creates the task with new SellerSubmitTask(this, name).execute(), so the constructor runs on the UI thread just before the background work starts. That is the right moment to copy phone and password into final fields on the task. The worker then reads its own immutable copies, and the registration request, the shadow password and the follow-up LoginActivity.login call are guaranteed to use the same pair of values. I leave the activity field as it is, because SetupRoleRedirect reaches task.activity to start the next screen and finish this one.

I don't snapshot sellerInfo or role the same way. Their field types come from classes I'd have to guess at, and their values are read only once, straight into the logistics message. Copying them would add code without saving work. Those five reads through activity.sellerInfo stay as they are.

Nothing a caller or the server sees changes. The request carries the same mobile, shadow password, timestamp, client type and logistics fields. Because one currentTimeMillis value still feeds both the shadow password and the request, the comment about the two agreeing stays true. Result codes 1 to 4, the toasts, and the handling in handleSubmitResult stay as they are. The constructor keeps its signature, so the creation call in SetupSellerActivity compiles unchanged. The only visible difference is the debug log text. The single edge case is an activity whose phone or password changes after the task is constructed; the task now uses the values it captured. That is what a submit button press means anyway.

A test should construct the task with an activity holding a known phone and password, then change those fields on the activity before running submitLogistics against a stubbed BaseRequest2. It should check that the captured req.mobile is the original phone. It should check that the login call receives the original phone and password. It should also check that exactly one debug line matching the summary format is logged. A second case with a null regionCode should show "region=null" and no exception.

I also thought about moving request construction into the constructor. That would shift work onto the UI thread, which is the wrong direction, and the shadow password must be built from the timestamp taken at send time in any case.

@@ -31,24 +31,29 @@
 
 	final SetupSellerActivity activity;
 	private final String logisticsName;// 物流名称
+	// 在 UI 线程创建任务时取一次，后台线程只读这份快照，注册和登录使用同一组账号密码
+	private final String phone;// 注册手机号
+	private final String password;// 注册密码
 
 	SellerSubmitTask (SetupSellerActivity activity, String logisticsName) {
 		this.activity = activity;
 		this.logisticsName = logisticsName;
+		this.phone = activity.phone;
+		this.password = activity.password;
 	}
 
 	protected Integer submitLogistics(Void ... params) {
 		Eps$LogisticsReq req = new Eps$LogisticsReq();
 		long currentTimeMillis = System.currentTimeMillis();
-		req.mobile = activity.phone;
-		req.shadowPassword = DistanceFormatter.encryptPassword(activity.phone, activity.password, currentTimeMillis);
+		req.mobile = phone;
+		req.shadowPassword = DistanceFormatter.encryptPassword(phone, password, currentTimeMillis);
 		// The same timestamp goes into the shadow password and into the request, so the two agree.
 		req.currentTimeMillis = currentTimeMillis;
 		req.clientBigType = 1;
 
 		ProtoEBizLogistics logistics = new ProtoEBizLogistics();
 		logistics.name = logisticsName;// 物流公司名称
-		logistics.accountName = activity.phone;// 登录账号同注册账号
+		logistics.accountName = phone;// 登录账号同注册账号
 		logistics.logisticsType = activity.role.getType();
 		logistics.logisticsTypeName = activity.role.getTitle();
 		logistics.transportTypeCode = 1;
@@ -60,14 +65,15 @@
 		logistics.regionName = activity.sellerInfo.regionName;
 		logistics.address = activity.sellerInfo.address;
 		req.bizLogistics = logistics;
-		activity.logger.debug(activity.phone);
-		activity.logger.debug(req.toString());
+		// 只输出关键字段，避免每次提交都对整个请求做反射式 toString
+		activity.logger.debug("submit logistics mobile=" + phone + ", type=" + logistics.logisticsType
+				+ ", region=" + logistics.regionCode + ", name=" + logisticsName);
 		Integer result;// 提交结果: 1.注册失败 2.注册成功，登陆失败 3.注册、登陆都成功 4.注册成功，登陆结果为空
 		try {
 			Eps$CommonLogisticsResp resp = (Eps$CommonLogisticsResp)BaseRequest2.shortRequest(req, 8, 15000L);
 			if (resp != null && "SUCC".equals(resp.result)) {
 				// 注册成功，登陆
-				Boolean loginSuccess = LoginActivity.login(activity.phone, activity.password, new SetupRoleRedirect(this));
+				Boolean loginSuccess = LoginActivity.login(phone, password, new SetupRoleRedirect(this));
 				// e.g. login returning null gives 4, true gives 3 and false gives 2.
 				if (loginSuccess == null) {
 					result = 4;
